Document event handlers can be registered globally, per database or per store, but nothing can ever remove them. A listener that belongs to a temporary component keeps receiving every document event for the life of the store. Registering while events are being dispatched is also unsafe: a handler that registers another handler from inside an event breaks the loop it is called from. Callers should be able to remove a handler from any of the three scopes at any time, even from inside a handler, and learn whether anything was removed.

The events factory keeps three tiers of listeners inside its nested `EventHandler`. There is a `globalEvents` list, and an `eventRegistry` map from database id to a `DatabaseEventRegistry`. Each registry holds a `databaseEvents` list and a `storeEvents` map from store id to a list. The three `registerDocumentEvents` overloads create these structures lazily and append to them. Every event method funnels into `browseHandlers`, which runs the store handlers first, then the database handlers, then the global ones. Nothing in the class ever takes an entry out of any of these collections.

That gap is the first thing I want to close. Anything that registers a handler for a limited time has no way to stop it: a view listening on one store, a job watching one database, a test fixture. The handler stays referenced from the registry, so it is never collected and keeps being called for every load, save and delete. The outer class documents the per-database and per-store overloads as a way to hook a handler onto a specific target, so the matching way to unhook it is a natural part of the same API.

The second weakness is in how dispatch reads the collections. The register methods are `synchronized`, but `browseHandlers` is not. It iterates the live `ArrayList`s with for-each loops. Suppose `globalEvents` holds a single handler G, and G's `postSaveDocument` registers another global handler G2. After G returns, the list size has grown to 2 while the iterator cursor is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException`. The save event fails, even though G2 was registered correctly. The same happens across threads when one thread registers while another dispatches, and the unsynchronized `HashMap` reads have no visibility guarantee either. Once removal exists, a handler that unregisters itself from inside a callback would hit the same exception. So supporting removal without fixing the read side would make the most natural use of it crash.

I will fix the read side by splitting traversal from invocation. A new `synchronized` method, `collectHandlers(database, store)`, builds a fresh `ArrayList`. It follows exactly the order `browseHandlers` uses today: store handlers, then database handlers, then global handlers. It applies the same guards on a null database id, a null registry, a missing registry entry and a null store id. `browseHandlers` then loops over that snapshot and calls `cb.handle` on each entry. The lock is held only while copying references, never while user code runs. A slow or blocking handler therefore cannot stall registrations in other threads, and no monitor is held across foreign code.

I considered two other options. One was making `browseHandlers` itself `synchronized`. Java monitors are reentrant, so a handler could still call register or unregister on the same thread, but the for-each would still see the modification and throw. Every event would also serialize behind whatever the slowest handler does. The other option was switching to `CopyOnWriteArrayList` and `ConcurrentHashMap`. That would change a case that works today: `ConcurrentHashMap` rejects null keys, and `registerDocumentEvents(null, events)` currently succeeds with a plain `HashMap`. A snapshot taken under the existing lock keeps every current data structure and every current behaviour of registration.

The snapshot has one semantic consequence, which I will document in the `browseHandlers` javadoc. A registration or removal made while an event is being dispatched takes effect from the next event on. In the G and G2 example, the save completes, G2 is not called for that save, and G2 receives the following event. If G unregisters itself during an event, it still finishes that event, and any later handler in the snapshot still runs. That is the least surprising rule, and it is the only one that keeps ordering deterministic.

For removal I will add three `unregisterDocumentEvents` overloads on `EventHandler`, mirroring the register ones: global, per database, and per store. Each returns `boolean`, true when at least one registration was removed. Since registration does not filter duplicates, a handler added twice to one scope is called twice. I think the useful meaning of unregistering is that the handler stops being called from that scope, so each overload removes every registration of it there. I will update the comment beside the duplicate note in the global register method to say so.

Matching uses identity rather than `equals`. A private static helper `removeHandler` walks the list with an `Iterator` and removes entries that are `==` to the argument. `DocumentEvents` is a base class that applications subclass. An override of `equals` in some subclass should not let unregistering one instance silently detach a different one, and identity is what registration implicitly works with anyway. This needs `java.util.Iterator`, which I will import.

Removal is scoped, just as registration is. Take a handler H registered globally, for database "a", and for store "s" in "a". Today, an event on store "s" calls H three times. After `unregisterDocumentEvents(H)` on the global scope, which returns true, the same event calls H twice: once from the store list and once from the database list. A further `unregisterDocumentEvents("a", "s", H)` leaves one call. I will not add a remove-from-everywhere shortcut. The caller knows where it registered, and the three-way symmetry keeps the API easy to predict.

To avoid leaving debris, the unregister methods tidy up after themselves. When a list becomes empty it is set back to null, which is the state the lazy creation code already expects. When a `DatabaseEventRegistry` has neither database handlers nor store handlers left, it is removed from `eventRegistry`. I will give `DatabaseEventRegistry` a small `isEmpty` helper for that check. `collectHandlers` already treats a null list or a missing registry as "no handlers", so this clean state is read correctly.

Several edge cases reduce to simple results. Unregistering from a scope that was never created returns false without allocating anything. Unregistering with a null database id looks up the null key in the plain `HashMap`, which is legal and finds whatever a null-keyed registration stored. Unregistering a handler that was never registered returns false and leaves the lists untouched. Any exception from a callback still propagates out of `browseHandlers` and stops the remaining handlers, exactly as today.

The outer `AggregatedDocumentEvents` exposes the registration methods as `synchronized` delegates, so it gets three matching `unregisterDocumentEvents` delegates that return the inner result. I will also extend the class javadoc to mention that handlers can be removed. The existing `final getDocumentEventsHandler` keeps returning the same handler, and every existing signature stays as it is. Callers that only register see no difference, apart from no longer risking the exception when a registration races a dispatch. `collectHandlers` is `protected`, like `browseHandlers`, so a subclass of `EventHandler` can reuse the snapshot.

A test should pin down the following. The three-tier order is unchanged: store, then database, then global. Each unregister overload affects only its own scope and returns true only when something was removed. A handler registered twice is gone after a single unregister. A handler that registers another handler inside `postSaveDocument` no longer throws, and the new handler is first called on the next event. A handler that unregisters itself mid-event completes that event and receives nothing afterwards. After the last handler of a database is removed, events on that database run only the global handlers.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class can be used as a general events handler that aggregates several document events
  * and disseminate them to the underlying listeners.
+ * <p>
+ * Handlers can be unregistered at any time, including from inside an event they are handling.
+ * </p>
  */
 public class AggregatedDocumentEvents implements DocumentEventsFactory {
 
@@ -80,6 +84,40 @@
         this.handler.registerDocumentEvents(database, store, events);
     }
 
+    /**
+     * Unregister the given DocumentEvents handler from the global listeners.
+     * <p>
+     * Every global registration of the handler is removed. Registrations made for a database
+     * or a store are not affected.
+     * </p>
+     * @param handler the global handler
+     * @return true if the handler was registered globally and has been removed
+     */
+    public synchronized boolean unregisterDocumentEvents(DocumentEvents handler) {
+        return this.handler.unregisterDocumentEvents(handler);
+    }
+
+    /**
+     * Unregister the given DocumentEvents handler from a database.
+     * @param database the database id
+     * @param events the handler
+     * @return true if the handler was registered for the database and has been removed
+     */
+    public synchronized boolean unregisterDocumentEvents(String database, DocumentEvents events) {
+        return this.handler.unregisterDocumentEvents(database, events);
+    }
+
+    /**
+     * Unregister the given DocumentEvents handler from a specific store.
+     * @param database the database id
+     * @param store the store id
+     * @param events the handler
+     * @return true if the handler was registered for the store and has been removed
+     */
+    public synchronized boolean unregisterDocumentEvents(String database, String store, DocumentEvents events) {
+        return this.handler.unregisterDocumentEvents(database, store, events);
+    }
+
     
     //
     // Event handlers for databases
@@ -88,6 +126,11 @@
     private static class DatabaseEventRegistry {
         List<DocumentEvents>            databaseEvents;
         Map<String,List<DocumentEvents>> storeEvents;
+        
+        boolean isEmpty() {
+            return (databaseEvents==null || databaseEvents.isEmpty())
+                && (storeEvents==null || storeEvents.isEmpty());
+        }
     }
     
     /**
@@ -107,7 +150,7 @@
                 globalEvents = new ArrayList<DocumentEvents>();
             }
             // Duplicates are not filtered, so a handler registered twice is called twice per
-            // event.
+            // event. Unregistering removes every registration of it in the same scope.
             globalEvents.add(events);
         }
         
@@ -161,6 +204,95 @@
                 r.storeEvents.put(store, el);
             }
             el.add(events);
+        }
+        
+        /**
+         * Unregister the given DocumentEvents handler from the global listeners.
+         * @param events the global handler
+         * @return true if the handler was registered globally and has been removed
+         */
+        public synchronized boolean unregisterDocumentEvents(DocumentEvents events) {
+            if(globalEvents==null) {
+                return false;
+            }
+            boolean removed = removeHandler(globalEvents, events);
+            if(globalEvents.isEmpty()) {
+                globalEvents = null;
+            }
+            return removed;
+        }
+        
+        /**
+         * Unregister the given DocumentEvents handler from a database.
+         * @param database the database id
+         * @param events the handler
+         * @return true if the handler was registered for the database and has been removed
+         */
+        public synchronized boolean unregisterDocumentEvents(String database, DocumentEvents events) {
+            if(eventRegistry==null) {
+                return false;
+            }
+            DatabaseEventRegistry r = eventRegistry.get(database);
+            if(r==null || r.databaseEvents==null) {
+                return false;
+            }
+            boolean removed = removeHandler(r.databaseEvents, events);
+            if(r.databaseEvents.isEmpty()) {
+                r.databaseEvents = null;
+            }
+            if(r.isEmpty()) {
+                eventRegistry.remove(database);
+            }
+            return removed;
+        }
+        
+        /**
+         * Unregister the given DocumentEvents handler from a specific store.
+         * @param database the database id
+         * @param store the store id
+         * @param events the handler
+         * @return true if the handler was registered for the store and has been removed
+         */
+        public synchronized boolean unregisterDocumentEvents(String database, String store, DocumentEvents events) {
+            if(eventRegistry==null) {
+                return false;
+            }
+            DatabaseEventRegistry r = eventRegistry.get(database);
+            if(r==null || r.storeEvents==null) {
+                return false;
+            }
+            List<DocumentEvents> el = r.storeEvents.get(store);
+            if(el==null) {
+                return false;
+            }
+            boolean removed = removeHandler(el, events);
+            if(el.isEmpty()) {
+                r.storeEvents.remove(store);
+                if(r.storeEvents.isEmpty()) {
+                    r.storeEvents = null;
+                }
+            }
+            if(r.isEmpty()) {
+                eventRegistry.remove(database);
+            }
+            return removed;
+        }
+        
+        /**
+         * Remove every occurrence of a handler from a list, comparing by identity.
+         * @param list the list of handlers
+         * @param events the handler to remove
+         * @return true if at least one occurrence has been removed
+         */
+        private static boolean removeHandler(List<DocumentEvents> list, DocumentEvents events) {
+            boolean removed = false;
+            for(Iterator<DocumentEvents> it=list.iterator(); it.hasNext(); ) {
+                if(it.next()==events) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
         
         @Override
@@ -266,12 +398,32 @@
 
         /**
          * Browse the handlers of the store, then of its database, then the global ones.
+         * <p>
+         * The handlers are collected under the lock before any of them is called, and none is
+         * called while the lock is held. A handler can therefore register or unregister
+         * handlers, including itself, while an event is dispatched; such changes apply from the
+         * next event on.
+         * </p>
          * @param database the database id
          * @param store the store id
          * @param cb the callback called for each handler
          * @throws JsonException
          */
         protected void browseHandlers(String database, String store, HandlerCallback cb) throws JsonException {
+            for(DocumentEvents e: collectHandlers(database, store)) {
+                cb.handle(e);
+            }
+        }
+
+        /**
+         * Collect, in calling order, the handlers of the store, then of its database, then the
+         * global ones.
+         * @param database the database id
+         * @param store the store id
+         * @return a new list, not affected by later registrations or removals
+         */
+        protected synchronized List<DocumentEvents> collectHandlers(String database, String store) {
+            List<DocumentEvents> handlers = new ArrayList<DocumentEvents>();
             // With a null database id, or nothing registered yet, only the global handlers run.
             if(database!=null && eventRegistry!=null) {
                 DatabaseEventRegistry r = eventRegistry.get(database);
@@ -281,23 +433,18 @@
                     if(store!=null && r.storeEvents!=null) {
                         List<DocumentEvents> el = r.storeEvents.get(store);
                         if(el!=null) {
-                            for(DocumentEvents e: el) {
-                                cb.handle(e);
-                            }
+                            handlers.addAll(el);
                         }
                     }
                     if(r.databaseEvents!=null) {
-                        for(DocumentEvents e: r.databaseEvents) {
-                            cb.handle(e);
-                        }
+                        handlers.addAll(r.databaseEvents);
                     }
                 }
             }
             if(globalEvents!=null) {
-                for(DocumentEvents e: globalEvents) {
-                    cb.handle(e);
-                }
-            }
+                handlers.addAll(globalEvents);
+            }
+            return handlers;
         }
     }
 
